The pet today-data tests leave several of the screen's promises unchecked. After turning the phone, only the water page of the rebuilt screen is checked, not its tab count or later pages. Nothing covers a user without a fountain, where food should be the first page. Nothing checks that several records in one day add up, that going back to an earlier tab shows its figure again, or that a tag adds no tab of its own. The pet log is never checked after the phone turns. These cases should be covered.

The today-data screen builds one tab per kind of device the user owns, plus the recognizer's exercise and sleep tabs. Each page loads its figure from the backend asynchronously, which is why every check polls with await over shownPage. The tests exercise only part of that. The rotation check ends with a single await that the re-created activity's shown page reads "120" in tv_pet_today_value. So after the screen is rebuilt, nobody verifies that it still has its four tabs or that the food and exercise pages still load. A rebuild that silently dropped pages would pass.

Two scenarios sit next to that gap. One is a user who owns a feeder but no fountain. The other is a user who owns a pet-supplies tag. In the first case the food page should be the first one shown, so tv_pet_today_value on the initial page has to carry the food figure rather than a water figure. In the second case the tag should add no tab, which moves exercise to position 1 instead of 2. Both bear directly on how the screen maps devices to tab positions, and neither is pinned down. A test that opens the screen with FOOD_FlAG alone and expects three tabs catches a mapping that always puts water first.

Summing is the other untested promise. "Today data" implies a day total. A screen that showed only the latest record, or the first, would pass any test that posts a single record of a kind. I want a test that posts two drink logs, 80 and 40, and expects "120". With a screen that shows only the latest record, the page would read "40" and the await would time out with "the screen". For food, two outFood posts of 25 and 10 should read "35". A screen that keeps the first portion would read "25" and fail.

Tab round trips matter because the pages are fragments that get hidden and shown. shownPage returns the first fragment whose isVisible is true. If switching back to tab 0 left the food fragment visible, or reused the food page's value, the water figure would not come back. So the water-total test also taps tab 1, expects "0" because no food went out, taps tab 0 again, and expects "120" once more. That the food page reads "0" with no outFood is an assumption by analogy with the water page. The existing water-only test expects "0" there when no drink log exists, and the food page probably behaves the same.

I considered putting the tab-0 round trip into the existing four-tab test, just before the rotation. I decided against it. That test rotates while the exercise tab is selected and still expects the water figure "120" afterwards. Switching back to water first would make that check pass trivially and loosen what it proves. The round trip goes into its own test, and the rotation test keeps its precondition.

For the rotation test itself, I extend it after the existing await on turned. It asserts tabs(turned).getChildCount() is 4, taps tab 1 and waits for "15", then taps tab 2 and waits for covertMinToHourMin(45). Those are the same figures the test already expects before the rotation, so the new checks need no new backend data. The screen field still holds the controller whose recreate produced turned, so tearDown destroys the rebuilt activity as before.

Every new test needs a pet that the home card will open. The existing comments say the card opens the today data only for a pet with a locator or recognizer. Today each of the two today-data tests spells out createPet, addDevice with RECOGNIZER_PF5 and addRecognizer by hand. I add a private helper that does those three posts for a nick, a type id and a recognizer id. Like addDevice, it builds its JSON by concatenation, so its javadoc repeats the quoting limit. It returns nothing because the new tests do not need the pet id.

I leave the two existing day-data tests as they are rather than moving them onto the helper. They add the recognizer after the fountain. Reordering device creation could conceivably change how the backend lists devices, and that is not worth risking for a tidy-up.

The new checks all have the same shape: poll until a view on the shown page reads a given text. I add a static awaitText(activity, id, expected) that wraps the existing await call with shownPage and text. It declares throws Exception, which is harmless whether or not await itself throws checked exceptions, and it keeps each new check on one line. Existing checks keep their inline form, so their failure messages and behaviour stay the same.

Next is the tag test. It adds a pet with a recognizer, a fountain and a PET_SUPPLIES tag, and posts a report_value of "90". It opens the screen with WATER_FlAG | SUPPLIES_FlAG, because open compares the stored flags by equality and the recognizer contributes no flag. It expects three tabs, "0" on the water page, and covertMinToHourMin(90) in tv_sport_time after tapping tab 1. Using 90 rather than 45 matters because 90 minutes should cross an hour boundary in the formatter. Comparing against the formatter's own output keeps the test independent of how that looks.

The food-only test adds a pet with a recognizer and a feeder, posts the two portions, and opens with FOOD_FlAG. It expects three tabs and "35" on the first page. I do not read the food page's rv_list or description. The water page is known to have a device list and a total_water_intake description, but I have not confirmed the food page's layout or its description string, and a guessed id would make the test fail for the wrong reason.

The pet-log test ends by waiting for two rows and asserting the noneData placeholder is GONE. I extend it with a rotation: screen.recreate() on the log controller, which screen holds at that point. Then I read rv_list from the rebuilt activity, await two rows again, and assert noneData is still GONE. This relies on the adapter being attached during creation, which the existing line reading rows.getAdapter() right after setup() already assumes. The screen field still points at the same controller, so tearDown destroys the rebuilt log activity and no extra cleanup is needed.

Distinct device and pet names per test, such as feeder-only, fountain-nana and recognizer-toto, are not strictly needed because each test starts a fresh backend. They do keep failures readable and match the naming the file already uses. I also widen the class javadoc so it mentions that the day's records add up and that a tag brings no tab. The file header's description of setUp, open, the static helpers and the screen field stays accurate, since the new helpers walk the same view trees and every new controller still goes through screen.

@@ -40,8 +40,9 @@
 
 /**
  * A pet's today data shows water, food and (with a recognizer) exercise figures of the day
- * from the backend stand-in, one tab each for the devices the user has; the pet log lists the
- * day's records.
+ * from the backend stand-in, each the sum of the day's records, one tab each for the devices the
+ * user has (a tag brings no tab of its own); the pet log lists the day's records, also after the
+ * phone is turned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PetTodayDataTest {
@@ -78,6 +79,16 @@
      */
     private void addDevice(String devId, String type) throws Exception {
         user.post("/api/equipment/equipmentAdd", "{\"dev_id\":\"" + devId + "\",\"type\":\"" + type + "\"}");
+    }
+
+    /**
+     * Creates a pet and links a new recognizer to it, which is what lets the home card open the
+     * today data. Like addDevice, nick and recognizerId must not contain quotes or backslashes.
+     */
+    private void addPetWithRecognizer(String nick, int typeId, String recognizerId) throws Exception {
+        long petId = user.post("/api/pets/createPet", "{\"nick\":\"" + nick + "\",\"type_id\":" + typeId + "}").getAsJsonObject().get("id").getAsLong();
+        addDevice(recognizerId, EquipmentConfig.RECOGNIZER_PF5);
+        user.post("/api/equipment/addRecognizer", "{\"pet_id\":" + petId + ",\"dev_id\":\"" + recognizerId + "\"}");
     }
 
     /** The pet's card on the home tab, tapped once the device tab (shown first) keeps the device flags. */
@@ -127,6 +138,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Polls until the view with the given id on the shown page reads the expected text. */
+    private static void awaitText(PetTodayDataActivity activity, int id, String expected) throws Exception {
+        await("the screen", () -> text(shownPage(activity), id).equals(expected));
+    }
+
     @Test
     public void showsTheDaysWaterFoodAndExerciseTabByTab() throws Exception {
         // The new pet's id is read from the "id" of the createPet response and is used to link the
@@ -167,6 +183,27 @@
         // The screen field still holds the same controller, so tearDown destroys the re-created
         // activity.
         await("the screen", () -> text(shownPage(turned), R.id.tv_pet_today_value).equals("120"));
+        // The re-created screen keeps all four tabs, and its later pages still load their figures.
+        assertEquals(4, tabs(turned).getChildCount());
+        tabs(turned).getChildAt(1).performClick();
+        awaitText(turned, R.id.tv_pet_today_value, "15");
+        tabs(turned).getChildAt(2).performClick();
+        awaitText(turned, R.id.tv_sport_time, TimeUtils.covertMinToHourMin(45));
+    }
+
+    @Test
+    public void foodOnlyUserOpensOnTheFoodTab() throws Exception {
+        addPetWithRecognizer("Mimi", 1, "recognizer-mimi");
+        addDevice("feeder-only", EquipmentConfig.HURL_FOOD);
+        // Two portions, 25 and 10, went out today, so the food tab is expected to show "35".
+        user.post("/api/feed/apifeedmaintain/outFood", "{\"dev_id\":\"feeder-only\",\"value\":25}");
+        user.post("/api/feed/apifeedmaintain/outFood", "{\"dev_id\":\"feeder-only\",\"value\":10}");
+        // The flags hold only food, yet the recognizer still brings its tabs.
+        PetTodayDataActivity activity = open("Mimi", EquipmentConfig.FOOD_FlAG);
+        // no fountain: food, and the recognizer's exercise and sleep
+        assertEquals(3, tabs(activity).getChildCount());
+        // With no water tab, the first page shown is the food page.
+        awaitText(activity, R.id.tv_pet_today_value, "35");
     }
 
     @Test
@@ -189,6 +226,43 @@
     }
 
     @Test
+    public void waterAddsUpTheDaysDrinksAndTabsSwitchBack() throws Exception {
+        addPetWithRecognizer("Nana", 2, "recognizer-nana");
+        addDevice("fountain-nana", EquipmentConfig.WATER);
+        addDevice("feeder-nana", EquipmentConfig.HURL_FOOD);
+        // Two drink logs, 80 and 40, which the water tab is expected to add up to "120".
+        user.post("/api/pets/createPetDrinkLogsPet", LoginTestSupport.drinkLog("fountain-nana", 80));
+        user.post("/api/pets/createPetDrinkLogsPet", LoginTestSupport.drinkLog("fountain-nana", 40));
+        PetTodayDataActivity activity = open("Nana", EquipmentConfig.WATER_FlAG | EquipmentConfig.FOOD_FlAG);
+        // water, food, and the recognizer's exercise and sleep
+        assertEquals(4, tabs(activity).getChildCount());
+        awaitText(activity, R.id.tv_pet_today_value, "120");
+        // No food went out, so the food tab shows "0".
+        tabs(activity).getChildAt(1).performClick();
+        awaitText(activity, R.id.tv_pet_today_value, "0");
+        // Going back to the water tab shows the day's total again, not the food page's figure.
+        tabs(activity).getChildAt(0).performClick();
+        awaitText(activity, R.id.tv_pet_today_value, "120");
+    }
+
+    @Test
+    public void aTagAddsNoTabButFillsTheExerciseTab() throws Exception {
+        addPetWithRecognizer("Toto", 1, "recognizer-toto");
+        addDevice("fountain-toto", EquipmentConfig.WATER);
+        addDevice("tag-toto", EquipmentConfig.PET_SUPPLIES);
+        // A report value of 90 becomes the exercise tab's sport time, formatted by
+        // covertMinToHourMin(90).
+        user.post("/api/apiequipmentreportlogs/add", "{\"dev_id\":\"tag-toto\",\"report_value\":\"90\"}");
+        PetTodayDataActivity activity = open("Toto", EquipmentConfig.WATER_FlAG | EquipmentConfig.SUPPLIES_FlAG);
+        // no feeder, and the tag has no tab: water, and the recognizer's exercise and sleep
+        assertEquals(3, tabs(activity).getChildCount());
+        awaitText(activity, R.id.tv_pet_today_value, "0");
+        // Tab 1 is exercise, since there is no food tab in between.
+        tabs(activity).getChildAt(1).performClick();
+        awaitText(activity, R.id.tv_sport_time, TimeUtils.covertMinToHourMin(90));
+    }
+
+    @Test
     public void petLogListsTheDaysRecordsOrShowsThePlaceholder() throws Exception {
         // the home tab opens the log only for a user with a pet
         user.post("/api/pets/createPet", "{\"nick\":\"Lulu\",\"type_id\":1}");
@@ -217,5 +291,12 @@
         await("the screen", () -> rows.getAdapter().getItemCount() == 2);
         // Once rows exist, the placeholder is hidden as GONE.
         assertEquals(View.GONE, log.get().findViewById(R.id.noneData).getVisibility());
+
+        // Turning the phone rebuilds the log with the same two rows; the screen field still holds
+        // the same controller, so tearDown destroys the re-created activity.
+        PetTodayLogActivity turned = (PetTodayLogActivity) screen.recreate().get();
+        RecyclerView turnedRows = turned.findViewById(R.id.rv_list);
+        await("the screen", () -> turnedRows.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, turned.findViewById(R.id.noneData).getVisibility());
     }
 }
